`createRefundRequest` in `RefundRequestRepository2` can report success for a refund request that the server has rejected. When the creation endpoint answers with a 4xx or 5xx status, the caller still gets an `Ok`, and the failure shows only if the caller inspects the `Response` inside it. A member could then be told that a refund was submitted when it was not.

An HTTP error status on creation should come back as an `Err` with a `NetworkError`. A successful creation should keep returning an `Ok` with the same `Response`, and the signature should stay as it is.

`createRefundRequest` passes `api.postRefundRequest(...)` straight to `responseWrapper.safeApiCall` and declares `Result<NetworkError, Response<Unit>>`. The file header promises that each call is wrapped into a `Result` with `NetworkError` on failure, so a reader expects a rejected creation to be an `Err`. The present code does not ensure that, because nothing between the Retrofit call and the wrapper looks at the status code.

The cause is the return type of `postRefundRequest`. When a suspend function in a Retrofit interface returns a plain body, Retrofit throws `HttpException` for any status outside 200 to 299. When the function returns `Response<Unit>`, Retrofit hands over the response whatever the status is, and throws only when the exchange itself breaks, for example on a lost connection. A rejected creation therefore leaves the block as an ordinary value, and `safeApiCall` most likely wraps that value in an `Ok`. I should still check in `ResponseWrapper` that it does not inspect `Response` values itself.

Suppose the server answers 422 because the refund amount is not accepted. Under the present lines the block yields a `Response` whose `code()` is 422 and whose `isSuccessful` is false, and the caller receives it inside an `Ok`. Under the new lines the same response makes the block throw `HttpException`, so `safeApiCall` has a failure to turn into an `Err`. If the server answers 201 instead, `isSuccessful` is true, the block returns the same `Response` object, and the result is an `Ok` holding it, exactly as before.

I want the check inside the `safeApiCall` block and not on its result. Inspecting the `Result` afterwards would mean building a `NetworkError` by hand from a status code and an error body, which would duplicate whatever mapping the wrapper already has and could drift away from it. Throwing Retrofit's own `HttpException` puts creation on the same path as the calls that return a plain body. This relies on `safeApiCall` catching `HttpException`, which it probably does, since those calls can only signal an HTTP error that way.

The other obvious route is to declare `postRefundRequest` as returning `Unit` and let Retrofit throw. That would be shorter, but `createRefundRequest` would then have no `Response` to return, and its public type would have to change. The wallet's `BenefitRefundRepository` calls `createRefundRequest(request)` on this class, and it may read the `Response` it gets. Keeping `Result<NetworkError, Response<Unit>>` means that this call still compiles and a successful creation still delivers the same value.

The check itself is a small private extension on `Response`, which returns its receiver when the call succeeded and throws otherwise. I use `isSuccessful` and not a comparison with a single code, because the endpoint may answer 200, 201 or 204 and all of them mean that the request was accepted. The body plays no part in the decision: with `Response<Unit>` it carries no information, and a 204 has none at all. Exceptions such as `IOException` are thrown before the check is reached, so they behave as they do today.

One consequence for callers needs attention. Any code that already looks at `isSuccessful` inside the `Ok` will find it always true, and its handling of a rejected creation has to sit in the `Err` branch. That is the outcome I want, but I have to check that the caller in the wallet code does not read the error body from the `Ok` for a message of its own. The comments should also say this: the header should state that an HTTP error status counts as a failure, and the KDoc on `postRefundRequest` should warn that the raw response does not throw.

A test should pin down both sides with a fake `RefundRequestApi` and the real `ResponseWrapper`. A response built with `Response.error` and code 422 must give an `Err`, and so must one with code 500. A `Response.success(Unit)` must give an `Ok` containing that same instance. An `IOException` thrown by the fake should also give an `Err`, which guards the existing path.

@@ -4,6 +4,10 @@
  * into a Result with NetworkError on failure. The class is open, and each subclass's API interface
  * extends RefundApi, so a single Retrofit interface object serves both the base calls and that
  * subclass's listing and creation calls.
+ *
+ * An HTTP error status counts as a failure too. For calls that return a plain body, Retrofit throws
+ * an HttpException by itself. RefundRequestRepository2 creates requests through a call that returns
+ * the raw Response, so it checks the status before the result reaches the caller.
  */
 package app.benefits.refund
 
@@ -25,6 +29,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.HttpException
 import retrofit2.Response
 
 open class RefundRequestRepository(
@@ -113,9 +118,28 @@
 
     /**
      * Creates a benefit refund request.
+     *
+     * An Ok always holds a successful response. A creation that the server rejects with an HTTP
+     * error status is returned as an Err, like any other failed call.
      */
-    suspend fun createRefundRequest(creation: BenefitRefundRequestCreation): Result<NetworkError, Response<Unit>> =
-        responseWrapper.safeApiCall { api.postRefundRequest(BenefitRefundRequestCreationWrapper(creation)) }
+    suspend fun createRefundRequest(
+        creation: BenefitRefundRequestCreation
+    ): Result<NetworkError, Response<Unit>> =
+        responseWrapper.safeApiCall {
+            // The check has to run inside the block, so that safeApiCall sees the exception
+            api.postRefundRequest(BenefitRefundRequestCreationWrapper(creation)).orThrowHttpError()
+        }
+
+    /**
+     * Returns this response if its status is successful, and otherwise throws the HttpException
+     * that Retrofit itself throws for calls declared with a plain body.
+     */
+    private fun <T> Response<T>.orThrowHttpError(): Response<T> {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+        return this
+    }
 
     interface RefundRequestApi : RefundRequestRepository.RefundApi {
         @GET("v0/wallets/{wallet_id}/refund_requests")
@@ -128,6 +152,9 @@
         /**
          * Unlike BenefitRefundRepository, creation here posts to a path with no wallet id, and
          * listing above uses v0 instead of v1.
+         *
+         * Because the return type is the raw Response, Retrofit does not throw on an HTTP error
+         * status. The caller has to check the response before treating the request as created.
          */
         @POST("v0/refund_requests")
         suspend fun postRefundRequest(@Body request: BenefitRefundRequestCreationWrapper): Response<Unit>
